The identity loader's failures are hard to diagnose. If a null model reaches it, load-data construction fails with an anonymous exception from deep inside key creation, with no mention of the loader or the requested size. Cancelling the fetcher is also ignored: a load that starts after cancellation still hands the model downstream as if nothing happened. Null models should be rejected with a clear message that names the loader and the requested size. A cancelled load should be reported through Glide's failure callback with a message naming the model type.

The loader passes the model straight through as the data. `buildLoadData` wraps the model in an `ObjectKey` for the cache key and in an `IdentityDataFetcher` for the data, with no checks. The fetcher's `loadData` calls `callback.onDataReady(model)` straight away. Its `cancel` and `cleanup` are both empty, and the comment above the delivery says that, since nothing is opened, neither has anything to do.

The first weak spot is the null model. The parameter is annotated `@NonNull`, but that annotation is only a hint. A Java caller, or a registry path that does not check, can still pass null. `handles` returns true for everything, so null gets as far as `buildLoadData`. There the first thing to touch it is `new ObjectKey(model)`, which probably rejects null with a generic precondition failure. The stack trace then points into the key class, not at this loader. The message says nothing about which loader was asked, or for what width and height. Someone chasing this sees a failure in cache-key code and has to work back to the real cause.

The second weak spot is cancellation. Glide may call `cancel` on a fetcher to say the request no longer wants the data. This fetcher does nothing with that call, so a `loadData` that comes after it still calls `onDataReady`. The data is harmless in itself, since it is the model. But the request is told it succeeded after it said it no longer cares. That makes the order of events misleading to anyone reading the downstream callbacks. The `DataCallback` contract already has a failure path, `onLoadFailed`, and it takes an exception. A fetcher that honours cancellation should use that path, with a message a person can act on.

For the null case I want a plain `IllegalArgumentException` thrown from `buildLoadData`, before the key is built. Its message names `EmptyModelLoader` and carries the width and height that were asked for. I throw here rather than letting the fetcher report through `onLoadFailed`, because the fetcher does not exist yet at this point. The method must return a `LoadData`, and building one around a null model would only push the crash into `getDataClass`, where `model.getClass()` has no context at all.

I leave `handles` returning true. Making it return false for null would change which loader the registry picks. It would also change what callers see, from this failure to some "no loader available" failure elsewhere. That is a behavioural change this work does not ask for. The new check in `buildLoadData` also means the private fetcher is only ever built with a non-null model. So `getDataClass` and the new message helper can call `model.getClass()` safely without checks of their own.

For cancellation I add a `volatile boolean isCancelled` to the fetcher. `cancel` sets it. `loadData` tests it first: if it is set, it calls `callback.onLoadFailed` with an `IllegalStateException` saying the identity load of the model's class was cancelled before it started, and returns without delivering data. The field is volatile because `cancel` may come from a different thread than the one running `loadData`. A plain field could leave the check reading a stale value.

I thought about catching a `RuntimeException` thrown out of `onDataReady` and sending it to `onLoadFailed`. I am not doing that. Delivery happens on the calling thread, so anything thrown there comes from downstream code that has already received the data. Calling the failure callback after the success callback would deliver two outcomes for one load. That is worse than letting the exception travel up, where Glide's job code probably handles it already.

The cancellation message needs to say what was being loaded. So I add a small private helper in the fetcher that gives "EmptyModelLoader load of " followed by the model's class name. I use the class name, not the model's `toString`. A model can be a large object or hold user data, and its `toString` could be expensive or could throw. The class name is cheap, stable and enough to tell which kind of request was cancelled.

Some comments become false and need mending. The comment in `loadData` says cancel has nothing to do, and that stops being true. It will now say that data is still delivered at once on the calling thread, unless the fetcher was cancelled first, in which case the failure callback is used. `cancel` gets a short comment in place of "Do nothing", explaining that although nothing is opened, a later load must fail rather than deliver quietly. `cleanup` stays empty, because there is still nothing to release. The comment above the `ObjectKey` in `buildLoadData` stays and still holds for every non-null model.

Here are two examples. Say `buildLoadData(null, 100, 200, options)` is called. Today it probably fails inside `ObjectKey` with a bare null-argument failure. After the change it throws an `IllegalArgumentException` reading "EmptyModelLoader cannot build load data for a null model (width=100, height=200)". Now take a fetcher built for the `String` "abc", on which `cancel()` is called before `loadData`. Today the callback receives `onDataReady("abc")`. After the change it receives `onLoadFailed` with an `IllegalStateException` whose message is "EmptyModelLoader load of java.lang.String was cancelled before it started", and `onDataReady` is not called.

Some behaviour does not change. A non-null model whose fetcher is not cancelled gets exactly what it gets today: the same `ObjectKey`, the same synchronous `onDataReady(model)`, and the same `LOCAL` data source. The singletons, the deprecated constructors and the factory are untouched, so anything that builds the loader through `Factory.getInstance()` or `build` sees no difference. A load that is cancelled after `loadData` has returned is also unaffected, because the data has already gone out.

A test should pin down four things. First, the null model produces the `IllegalArgumentException` with the width and height in its message. Second, a normal load still calls `onDataReady` with the same instance and never calls `onLoadFailed`. Third, calling `cancel` before `loadData` leads to exactly one `onLoadFailed`, with a message that names the model's class, and no `onDataReady`. Fourth, `cancel` after a completed `loadData` does not raise anything or call the callback again.

@@ -41,6 +41,13 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(
             @NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
+        if (model == null) {
+            // Fail here, naming this loader and the requested size, rather than deep inside the
+            // cache key where the cause is hard to trace back.
+            throw new IllegalArgumentException(
+                    "EmptyModelLoader cannot build load data for a null model"
+                            + " (width=" + width + ", height=" + height + ")");
+        }
         // The model itself is the cache key, so equal models share a key, and the data is the
         // model with no I/O.
         return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
@@ -48,6 +55,8 @@
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Written by cancel, possibly from another thread, and read at the start of loadData.
+        private volatile boolean isCancelled;
 
         IdentityDataFetcher(Model model) {
             this.model = model;
@@ -69,7 +78,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Nothing is opened, but a load that starts after cancellation must fail rather than
+            // quietly deliver data the request no longer wants.
+            isCancelled = true;
         }
 
         @NonNull
@@ -82,9 +93,25 @@
         public void loadData(
                 @NonNull Priority priority,
                 @NonNull DataFetcher.DataCallback<? super Model> callback) {
-            // Data is delivered at once on the calling thread; since nothing is opened, cancel and
-            // cleanup have nothing to do.
+            // Data is delivered at once on the calling thread, unless the fetcher was cancelled
+            // first, in which case the failure is reported through the callback instead. Nothing is
+            // opened, so cleanup has nothing to release.
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new IllegalStateException(
+                                describeLoad() + " was cancelled before it started"));
+                return;
+            }
             callback.onDataReady(model);
+        }
+
+        /**
+         * Names this load for failure messages by the model's class only, so that a large model or
+         * one holding user data is never rendered into a message.
+         */
+        @NonNull
+        private String describeLoad() {
+            return "EmptyModelLoader load of " + model.getClass().getName();
         }
     }
 
